Searching requisitions on the rejected reason covers only part of what a FHIR search can ask. A reason with a system is offered only as system and code together, so its code alone never appears, and its display text cannot be searched at all. A reason without a code is offered as if its code were the word "null". I want the bare code to be searchable, no code values for a reason that has none, `reason:text` for the display text, and `reason:missing` and `explanation:missing` answering "true" or "false". Existing search values for coded reasons must remain.

`getFieldValuesForSearchParam` is the point where this element becomes searchable. It takes a field name, switches on it and returns strings that a search can be held against. For the reason it builds one pair from the system and the code, and when the system is null it adds a second string with nothing before the bar. For the explanation it adds the text. Every other name falls through the switch and gives an empty list.

The first gap is the code on its own. A FHIR token search may name a system and a code, a code with an explicitly empty system, or just a code, and the last form is meant to match whatever the system is. Take a reason with system `urn:reasons` and code `expired`. The present lines give exactly one value, `urn:reasons|expired`. Nothing in the list equals `expired`, so a plain comparison with the code alone finds nothing, although that is the form a person is most likely to type.

The second problem is what happens when the code is absent. The pair is made by string concatenation, and a null code concatenates as the word "null". A coding that has system `urn:reasons` and no code therefore yields `urn:reasons|null`, which claims a code nobody recorded. The final `removeAll` does not help, because it drops only entries that are null, empty or exactly "null", and this string is none of those.

This is easy to reach, because `_getReason` stores an empty `CodingDt` on its first call. From then on the null check in the switch passes, although the element holds no reason. Both system and code are null, so the present lines give `null|null` and `|null`. Merely reading the reason through the getter changes what the element offers to a search, and that is the most awkward part of today's behaviour.

The cause is that the code asks whether the coding object exists, when the useful question is whether there is a code in it. I want the token building to start from the code: if it is null or empty there are no tokens at all, and the `_getReason` side effect stops mattering to the result. With an empty code today's pair would end right after the bar, and that form goes away too, since it carries no code either.

One existing value looks like the same mistake but deserves more care. A code `expired` without a system gives `null|expired` and `|expired` today. The first looks accidental, yet a caller that joins a parsed system and value with a bar would produce that very string for a search without a system, so something may well depend on it. I keep both, in the same order, and put the bare code after them. The new result for that input is `null|expired`, `|expired`, `expired`. For the coding with a system it becomes `urn:reasons|expired`, `expired`.

I considered cleaning up `null|expired` at the same time and decided against it. The want here is to find more, and removing a value that describes a real code could quietly make some search find less. The strings I do drop are different in kind: they all stand for a code that does not exist. The comment above the final filter already says that such a pair stays, and that remains true.

The third gap is that the display text of the coding never reaches a search. FHIR has a `:text` modifier for token parameters for this purpose, so the natural key is `reason:text`. Mixing the display into the plain `reason` values would be shorter, but then a code search could match a display that happens to read like a code, and a user could not tell which of the two had matched. A separate key keeps the two questions apart.

The fourth is absence. The explanation is optional, and although the annotation requires a reason, an element can exist without one, as a freshly constructed instance shows. Finding rejections that lack either is a sensible question, and FHIR spells it `:missing`. I answer with a single "true" or "false". An empty child must count as missing just as a null one does, otherwise the getters would again change the answer. `ElementUtil.isEmpty`, which the class already uses on these same children, should give that result for both cases.

For the dispatch I stay with the switch. The field names and the qualifiers are both constant strings, so their concatenation is a legal case label, and each supported key is written out where a reader looks for it. Splitting the name at the colon and dispatching twice would be more general, but it would need a rule for every odd combination. With plain labels, `explanation:text` or an unknown qualifier simply matches nothing and gives an empty list, as it does today. A null name still makes the switch throw a `NullPointerException`.

The requisition class hands over whatever follows its own field prefix and one separator character, so a qualified name arrives here intact if the qualifier is still part of the search parameter at that point. Whether it is, and whether a parameter with a qualifier gets that far, still has to be checked. The same goes for how the returned strings are compared: the bare code helps a search only if the comparison is made with the code as the user gave it. A requisition with no rejected-reason element at all is also a matter for that class, since this method can only speak for an element that exists.

The shared filter at the end continues to do useful work. When a coding has no display, `getDisplay` gives null, the null goes into the list, and `removeAll` takes it out, so `reason:text` ends up empty without a check of its own. One consequence is that a display or a bare code that is literally the word "null" is also dropped. That matches how the explanation is treated already, and I leave it so. The answers "true" and "false" pass through untouched.

Some comments have to follow. The one on `_getReason` says that a call there makes the null check stop skipping the reason; that becomes misleading once an empty coding counts as missing and gives no tokens. The description of the field constant should say that it also forms the qualified keys, and the opening comment should mention the qualifiers. The qualifier constants can be public like the field names, so that code building a search key need not repeat the literals.

A test should pin the exact lists, including order. With system and code it expects the pair and then the bare code; with the code only, the three strings above; with the system only, an empty list. It should call `_getReason` on a new element and then see no tokens for `reason` and "true" for `reason:missing`. Setting a code turns that answer to "false", and setting a display makes `reason:text` return it. For the explanation, `explanation:missing` should go from "true" to "false" once text is set, while plain `explanation` keeps its single value. An unknown qualifier should give an empty list.

@@ -3,8 +3,9 @@
  * reason coding and an optional free-text explanation, each tied to its own extension URL.
  * setValuesFromMap fills both children from a parsed value map: it reads the id first, then each
  * child under its URL key, then hands the known URLs to handleUnknownExtensions.
- * getFieldValuesForSearchParam turns one child into plain strings for searching, and wrap builds
- * the RejectedReason wrapper from the element.
+ * getFieldValuesForSearchParam turns one child into plain strings for searching: the reason as
+ * token forms, the explanation as text, and either child under a search qualifier such as
+ * ":missing". wrap builds the RejectedReason wrapper from the element.
  */
 package com.privivio.cura.services.api.resources.fhir.common;
 
@@ -36,8 +37,19 @@
 public class RejectedReasonDt extends BaseIdentifiableElement implements CuraFhirDataType {
 
     /**
-     * Used both as the child name in the annotation and as the case label in
-     * getFieldValuesForSearchParam, so renaming it also renames the search key.
+     * Search qualifier that asks for the display text of a coding instead of its tokens. It is
+     * appended to a field name, as in "reason:text".
+     */
+    public static final String QUALIFIER_TEXT = ":text";
+    /**
+     * Search qualifier that asks whether a child is absent. The answer is the single value "true"
+     * or "false". It is appended to a field name, as in "explanation:missing".
+     */
+    public static final String QUALIFIER_MISSING = ":missing";
+
+    /**
+     * Used as the child name in the annotation and, alone or followed by a qualifier, as a case
+     * label in getFieldValuesForSearchParam, so renaming it also renames the search keys.
      */
     public static final String FIELD_REASON = "reason";
     /**
@@ -53,6 +65,10 @@
                 value = "The reason code for having rejected this requisition")
         protected CodingDt ourReason;
 
+    /**
+     * Plain text rather than a coding, so as a search key it takes QUALIFIER_MISSING but not
+     * QUALIFIER_TEXT.
+     */
     public static final String FIELD_EXPLANATION = "explanation";
     public static final String EXTURL_EXPLANATION = "http://curafhir.dk/x/DepotAidRequisition/rejectedReason/explanation";
     @Child(min = 0, max = 1, name = FIELD_EXPLANATION, type = StringDt.class)
@@ -90,8 +106,9 @@
     }
 
     /**
-     * Creates and stores an empty CodingDt on the first call, so afterwards ourReason is non-null
-     * and the null check in getFieldValuesForSearchParam no longer skips it.
+     * Creates and stores an empty CodingDt on the first call, so afterwards ourReason is non-null.
+     * Such an empty coding still counts as missing in getFieldValuesForSearchParam and gives no
+     * tokens there.
      */
     public CodingDt _getReason() {
         if (ourReason == null)
@@ -150,35 +167,71 @@
     }
 
     /**
-     * An unknown field name matches no case and gives an empty list; a null name makes the switch
-     * throw NullPointerException.
+     * The field name may carry a search qualifier: "reason:text" gives the display text of the
+     * reason, while "reason:missing" and "explanation:missing" give "true" or "false". Any other
+     * name, one with an unknown qualifier included, matches no case and gives an empty list; a
+     * null name makes the switch throw NullPointerException.
      */
     public List<String> getFieldValuesForSearchParam(String theFieldName){
         List<String> valueList = new ArrayList<>();
         switch (theFieldName){
             case FIELD_REASON:
+                valueList.addAll(getReasonTokens());
+                break;
+            case FIELD_REASON + QUALIFIER_TEXT:
                 if(this.ourReason != null) {
-                    String codeSystem = this.ourReason.getSystem();
-                    // Builds system|code: system s and code c give "s|c", while a null system
-                    // gives "null|c" plus "|c" from the next line.
-                    valueList.add(codeSystem + "|" + this.ourReason.getCode());
-                    if(codeSystem == null){
-                        valueList.add("|" + this.ourReason.getCode());
-                    }
+                    valueList.add(this.ourReason.getDisplay());
                 }
+                break;
+            case FIELD_REASON + QUALIFIER_MISSING:
+                valueList.add(getMissingValue(this.ourReason));
                 break;
             case FIELD_EXPLANATION:
                 if(this.ourExplanation != null){
                     valueList.add(this.ourExplanation.toString());
                 }
                 break;
-        }
-        // Removes only entries that are exactly null, "null" or empty, so a pair like "null|c"
-        // stays.
+            case FIELD_EXPLANATION + QUALIFIER_MISSING:
+                valueList.add(getMissingValue(this.ourExplanation));
+                break;
+        }
+        // Drops the null that an absent display text leaves behind. Removes only entries that are
+        // exactly null, "null" or empty, so a pair like "null|c" stays.
         valueList.removeAll(Arrays.asList(null, "null", ""));
         return valueList;
     }
 
+    /**
+     * Builds the token forms under which the reason can be found. Code c in system s gives "s|c"
+     * and "c"; code c without a system gives "null|c", "|c" and "c". A coding without a code
+     * gives no tokens, even when it has a system.
+     */
+    private List<String> getReasonTokens() {
+        List<String> tokens = new ArrayList<>();
+        String code = this.ourReason == null ? null : this.ourReason.getCode();
+        if(code == null || code.isEmpty()){
+            return tokens;
+        }
+        String codeSystem = this.ourReason.getSystem();
+        // A null system is deliberately left to read "null|c" here, since a search without a
+        // system may be compared in that form.
+        tokens.add(codeSystem + "|" + code);
+        if(codeSystem == null){
+            tokens.add("|" + code);
+        }
+        // The bare code lets a search that names no system match whatever the system is.
+        tokens.add(code);
+        return tokens;
+    }
+
+    /**
+     * Answers a search with QUALIFIER_MISSING. A child that exists but is empty, as the getters
+     * create it, counts as missing just like a null one.
+     */
+    private String getMissingValue(IElement theChild) {
+        return String.valueOf(ElementUtil.isEmpty(theChild));
+    }
+
     public RejectedReason wrap() {
         return new RejectedReason(this);
     }
